The doubtful-paper dialog lets the user press confirm before picking an error type. The listener then runs while getMarkErrType still returns -1, which is no type at all, so a paper can be marked doubtful without a reason. Confirm should be unavailable, and look unavailable, until a type is checked. If the dialog has no types to offer, confirm should keep working as it does now. Showing the same dialog object again should show the type chosen earlier as checked, because the getter still reports it and confirm must agree with what is on screen.

The class comment says that getMarkErrType is -1 until a type is chosen and that the confirm button calls the listener. Nothing ties those two facts together. The confirm view gets its text and a green colour as soon as it is built, and no enabled state is set there, so it looks and acts ready from the first moment. The only thing that moves markErrType away from -1 is the checked-change lambda on a radio button, and that lambda tells confirm nothing.

ScoreReviewActivity builds the dialog from its list of types, sets a listener and reads getMarkErrType and getMarkErrDescribe. Whether it rejects -1 before using the value still has to be checked. If it does, that check simply becomes a second line of defence. If it does not, -1 probably travels on as if it were a real type. Either way the dialog is the right place to stop this, since it knows whether a choice is possible and whether one has been made.

I could leave confirm active and skip the listener call when the value is -1, but then a press does nothing and the user gets no hint why. A disabled, paler confirm explains itself. It also leaves the listener's contract alone: it is called the same way, only not before a type is checked. Cancel already uses 0xFF999999, so I choose the lighter 0xFFCCCCCC for the disabled state to keep the two apart. One small helper sets the enabled flag and the colour together, so they cannot drift.

The starting state depends on the list. With a null or empty list there is no radio button to check, and a confirm that waits for one would be stuck for good. The null case is real, because the code already tests for it before building buttons. For both cases confirm starts enabled and green, exactly as today, and getMarkErrType still answers -1. For any list with entries it starts disabled. The lambda needs the confirm view, so that view has to exist before the loop, although it still joins the button row at the same point.

There is a second way for confirm and the screen to disagree. markErrType is a field of the dialog, while the radio buttons are new each time the view is built. If the same object is shown twice, the field keeps the earlier id but every new button starts unchecked. With the new rule confirm would then be disabled while the getter reports a type. Resetting the field to -1 would cure that, but it would discard a choice the getter promises to hold. I prefer to check the matching button again, which also enables confirm through the same lambda.

The order inside the loop matters for that. The buttons have no id of their own, and RadioGroup gives them one when they are added. If a button were checked before it is added, the group could record no valid id for it and later fail to clear it when another is picked, leaving two checked. So the check comes after addView.

Take a list with ids 3 and 5. Today, pressing confirm straight away calls the listener with getMarkErrType at -1. With the new behaviour that press does nothing, since the view is disabled; checking the second button stores 5, turns confirm green, and a press then delivers 5. If that dialog is dismissed and shown again, today no button is checked while the getter says 5. Afterwards the button for 5 is checked and confirm is ready at once.

A test should pin down four things: confirm is disabled with a non-empty list and nothing checked; checking a button enables it and the getter returns that id; an empty or null list leaves it enabled; and a second view from the same object has exactly one button checked, which clears properly when the other is picked. Switching between types should never disable confirm, because the unchecking callback is ignored.

@@ -27,7 +27,8 @@
 
 /**
  * Marks a paper as doubtful: one error type from the list and a free description. getMarkErrType
- * is -1 until a type is chosen; the confirm button calls the listener set with setOnClickListener.
+ * is -1 until a type is chosen. The confirm button calls the listener set with setOnClickListener;
+ * it stays disabled until a type is checked, unless there are no types to choose from.
  */
 public class ScoreNormalDialog extends DialogFragment {
 
@@ -41,7 +42,8 @@
 
     /**
      * Stays -1 while no radio button has been checked, and afterwards holds the id of the last one
-     * checked.
+     * checked. It outlives the view: when the view is built again, the button with this id is
+     * checked again.
      */
     private int markErrType = -1;
 
@@ -85,6 +87,11 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
+        // Made before the radio buttons, because checking one of them enables it. Without any type
+        // to choose from it is enabled from the start, otherwise it could never be pressed.
+        TextView done = new TextView(getContext());
+        setDoneEnabled(done, markErrTypeList == null || markErrTypeList.isEmpty());
+
         RadioGroup radioGroup = new RadioGroup(getContext());
         if (markErrTypeList != null) {
             // The RadioGroup allows one checked button at a time; buttons are added in list order.
@@ -94,13 +101,19 @@
                 radioButton.setTextColor(0xFF333333);
                 // The lambda captures this errType, so each button stores its own id. Unchecking
                 // fires with isChecked false and changes nothing; the newly checked button sets
-                // the value.
+                // the value and enables the confirm button.
                 radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         markErrType = errType.getMarkErrId();
+                        setDoneEnabled(done, true);
                     }
                 });
                 radioGroup.addView(radioButton);
+                // Shows the type chosen in an earlier view of this dialog. This must come after
+                // addView, which gives the button the id that the group tracks it by.
+                if (errType.getMarkErrId() == markErrType) {
+                    radioButton.setChecked(true);
+                }
             }
         }
         root.addView(radioGroup);
@@ -119,9 +132,7 @@
         // getters.
         cancel.setOnClickListener(v -> dismiss());
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView done = new TextView(getContext());
         done.setText("确定");
-        done.setTextColor(0xFF26C674);
         done.setGravity(Gravity.CENTER);
         done.setPadding(0, padding, 0, 0);
         // Confirm does not dismiss the dialog; the listener gets the button view and must call
@@ -135,4 +146,13 @@
         root.addView(buttons);
         return root;
     }
+
+    /**
+     * Switches the confirm button on or off; the colour follows, so that a disabled button also
+     * looks disabled.
+     */
+    private static void setDoneEnabled(TextView done, boolean enabled) {
+        done.setEnabled(enabled);
+        done.setTextColor(enabled ? 0xFF26C674 : 0xFFCCCCCC);
+    }
 }
